On the schedule screen, the time pickers for meal ends can open at unhelpful times. With no meal one start entered, the meal one end picker opens at the shift's start time instead of 13:00. With meal two's end unset, its picker opens at the current time even when a meal two start exists. It should open 30 minutes after that start, so users scroll less and mis-enter fewer times.

The two meal end branches in `onClick` choose their opening time in different ways, and each has a gap. For `meal_one_end_time`, `timeMillis` is `mealOneStartTime` plus 30 minutes, but when `mealOneStartTime` is 0 it falls back to `startTime`. That branch also sets `id = 13`, the default hour, which only counts when `timeMillis` is 0. The fallback therefore hides the 13:00 default whenever the shift has a start. For `meal_two_end_time`, `timeMillis` is just `mealTwoEndTime` and `id` is 0, so an unset end opens the picker at the current time, even if `mealTwoStartTime` is known.

Take an entry with `startTime` at 07:00 and `mealOneStartTime` at 0. Today the meal one end picker opens at 07:00, the moment the shift begins, which is hardly ever when a meal ends. With the fallback gone, `timeMillis` is 0 and the picker opens at 13:00, an hour after the 12:00 default that the meal one start branch sets with `id = 12`. Now take `mealTwoStartTime` at 16:00 and `mealTwoEndTime` at 0, with the button clicked at 09:10. Today the picker opens at 09:10; afterwards it opens at 16:30.

Both branches need the same rule: 30 minutes after the meal's start, or 0 when that start is unset. I put it in one small private function, `suggestedMealEnd`, so the two meals cannot drift apart again. Passing 0 through matters, because adding 30 minutes to an unset start would produce a non-zero value just after the epoch, and that would be treated as a real time. I considered giving meal two a fixed default hour like meal one's, but no hour is obviously right for a second meal, and the start the user has already entered is a better guide. When meal two has neither a start nor an end, the current time therefore remains the opening time.

A stored `mealTwoEndTime` must still win, so the suggestion applies only when it is 0. Meal one keeps its existing behaviour when its start is set: the picker opens 30 minutes later, without consulting any stored end. I leave that alone, since it is a separate question from the wrong fallback. A meal two start at 23:45 suggests 00:15, which is the right clock time; which date that ends up on is probably decided in `ScheduleTimeSetListener`, and that still has to be checked. The comment above `dateTime` speaks only of stored times, so it has to cover suggested ones as well.

Tests should pin down the opening hour and minute for each case: meal one end with its start at 12:00 giving 12:30, and with its start unset but the shift start set giving 13:00. For meal two end, they should cover a stored end opening at that end, an unset end with a 16:00 start giving 16:30, and both unset giving the current time. `ScheduleFragment` constructs this listener with the same two arguments as before, so nothing changes for it there.

@@ -28,6 +28,14 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Returns the time at which to open the picker for the end of a meal that starts at
+     * [startMillis]: 30 minutes (1,800,000 ms) later, so 12:00 gives 12:30. An unset start of 0
+     * gives 0, so that the caller's default applies.
+     */
+    private fun suggestedMealEnd(startMillis: Long): Long =
+        if (startMillis != 0L) startMillis + 30 * 60 * 1000 else 0L
 
     override fun onClick(view: View) {
         val t = target
@@ -76,10 +84,9 @@
                         key = "meal_one_start_time"
                         id = 12
                     } else if (view === t.binding.actionOneButton) {
-                        // Meal one end defaults to 30 minutes after mealOneStartTime (1,800,000
-                        // ms), so 12:00 gives 12:30. A zero value falls back to startTime.
-                        timeMillis = if (it.mealOneStartTime != 0L) it.mealOneStartTime + 30 * 60 * 1000
-                        else it.startTime
+                        // Meal one end follows mealOneStartTime. With no start set, the picker
+                        // opens at the default hour and not at the start of the shift.
+                        timeMillis = suggestedMealEnd(it.mealOneStartTime)
                         key = "meal_one_end_time"
                         id = 13
                     } else if (view === t.binding.actionFourButton || view === t.binding.secondButton) {
@@ -89,14 +96,17 @@
                     } else {
                         // A click from any other view returns from let, so no picker opens.
                         if (view === t.binding.actionThreeButton || view === t.binding.firstButton) {
-                            timeMillis = it.mealTwoEndTime
+                            // A stored end wins; an unset one follows mealTwoStartTime.
+                            timeMillis = if (it.mealTwoEndTime != 0L) it.mealTwoEndTime
+                            else suggestedMealEnd(it.mealTwoStartTime)
                             key = "meal_two_end_time"
                             id = 0
                         } else return@let
                     }
-                    // A stored time of 0 counts as unset. With end_time at 0 the picker opens at
-                    // 18:00, and with id 0 it opens at the current time. A set time opens at its
-                    // own hour and minute in the default zone.
+                    // A timeMillis of 0 counts as unset. Then end_time opens at 18:00 and
+                    // meal_one_end_time at 13:00, while an id of 0 opens at the current time. Any
+                    // other value, stored or suggested, opens at its own hour and minute in the
+                    // default zone.
                     val dateTime: AbstractDateTime = if (timeMillis != 0L) {
                         DateTime(timeMillis)
                     } else {
